The first-run tutorial gives no diagnostics at all. When someone reports that the tutorial showed up again, that a page came up blank, or that the app crashed while swiping, logcat has nothing to go on. It does not show which page was attached or detached, which arrow or skip link was tapped, or whether the tutorial ended on the last arrow or through a skip. I want debug and info logging that traces page attach and detach, page selection, taps, and how the tutorial ended. Tutorial behaviour must stay exactly as it is today.

The activity builds four page views once in init, keeps them in the pages list, and serves those same objects from an inline PagerAdapter. instantiateItem adds the stored view to the container and returns it. destroyItem removes it again. One OnClickListener handles all eight arrow and skip views. The first three arrows call setCurrentItem with 1, 2 or 3. Everything else falls to the default branch, which calls goToLogin. That method saves "true" under "IsTutorialDone", starts LoginActivity with the callFrom extra and calls finishAffinity. None of this writes a single log line.

The lack of logging matters most in two places. The first is the adapter. Reusing views depends on destroyItem always running before the pager asks for the same position again. If that ordering ever breaks, addView throws because the view still has a parent, and the stack trace does not say which page it was or where it was attached. The second is the ending of the tutorial. Because the default branch covers both the last arrow and all four skip links, nothing afterwards can tell whether a user finished the tutorial or left it, or on which page they left. SplashScreen opens this activity while the pref is empty, so when someone asks why the tutorial appeared or didn't, the only trail is this activity's own output.

I will use android.util.Log with a private static TAG holding the class name. The file already depends on the Android platform, so this brings in no new library. A private constant changes nothing any other file relies on. I considered routing messages through something in BaseActivity, but I don't know of any logging helper there, so plain Log is the safe choice.

In init, once the four roots are added, a debug line records how many pages were inflated. That one line confirms that init ran and that the list holds the expected count before the adapter reads it through getCount.

In instantiateItem, I will read the stored view into a local once instead of calling pages.get(position) twice. Before addView, if page.getParent() is not null, a warning names the position and the current parent and says that addView will fail. I will not try to detach the view or recover. The existing comment says adding an attached view would throw, and that stays true. The purpose is to make the failure diagnosable, not to hide a broken ordering. A debug line then records the attach. destroyItem gets a matching debug line with the position, so the attach and detach pairs for each index can be read in order.

To log page selection, I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. It logs the position and pages.size(). This needs the ViewPager import from the androidx.viewpager.widget package the file already uses for PagerAdapter. I chose the simple listener over implementing the full OnPageChangeListener interface because scroll offsets and scroll-state callbacks would be noisy and would add little.

In onClick, a debug line at the top names the tapped view and the current pager index. For the name, I will use a small helper that asks Resources for the id's entry name. If the id has no entry, it catches Resources.NotFoundException and falls back to the hex id, so a log call can never crash the click. All eight views have ids from the layouts, so the fallback should never be hit, but a logging path must not throw. In the default branch, before goToLogin, an info line separates the two endings: if the id is R.id.iv_next_four it reports finishing from the last arrow, otherwise it reports a skip together with the current index. This branch only logs. The order of the calls that change state is unchanged.

goToLogin gets an info line before the pref write, saying it is marking the tutorial done and opening login. The saved key and value stay the same, because SplashScreen and AppTest.signIn probably both depend on that exact string under "IsTutorialDone".

Here is one example. A user on the second page taps its skip link. Today the pref is saved, login opens and logcat shows nothing from this class. After the change, the log shows "onClick: tv_skip_second on page 1", then "onClick: tutorial skipped on page 1", then the goToLogin line, and then login opens exactly as before. Here is a second. A user on the third page taps its arrow. Today the pager moves to index 3 silently. Afterwards the log shows "onClick: iv_next_third on page 2" and then "onPageSelected: page 3 of 4". Depending on the pager's offscreen limit, it may also show a destroyItem for page 1 and an instantiateItem for page 3, though the pager probably keeps neighbouring pages attached, so those lines may come earlier or not at all.

There are a few edge cases. getCurrentItem inside onClick is read before setCurrentItem runs, so it reports the page the tap came from, which is the useful value. The listener is added once in init, and onCreate calls init once, so there are no duplicate listeners. The entry-name lookup runs only on taps, not while scrolling. The warning in instantiateItem builds its message only when a parent exists, so it costs nothing on the normal path.

Nothing else has to change. The pref, the intent, its extra and finishAffinity stay as they are, and SplashScreenTest still finds this class as the current activity after the splash. A Robolectric test could pin down the new behaviour with ShadowLog. Clicking tvSkipSecond should log a skip on page 0 when the pager has not moved. Clicking ivNextFour on the last page should log the finished message and no skip line. The existing assertions about which activity comes next should keep passing unchanged.

@@ -8,12 +8,15 @@
 package com.jallano.games.viewpager;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jallano.games.BaseActivity;
 import com.jallano.games.LoginActivity;
@@ -34,6 +37,8 @@
  * opens login.
  */
 public class SwipeViewPager extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SwipeViewPager";
 
     private ActivitySwipeViewPagerBinding binding;
     /**
@@ -62,6 +67,7 @@
         pages.add(second.getRoot());
         pages.add(third.getRoot());
         pages.add(four.getRoot());
+        Log.d(TAG, "init: " + pages.size() + " tutorial pages inflated");
 
         first.ivNextFirst.setOnClickListener(this);
         second.ivNextSecond.setOnClickListener(this);
@@ -90,21 +96,39 @@
                 // Adds the view stored in pages, not a new one. destroyItem must remove it first,
                 // because a view can have only one parent and adding it again while attached would
                 // throw.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                if (page.getParent() != null) {
+                    // Logged before the throw so the failing page and its current parent show up
+                    // next to the stack trace.
+                    Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                            + page.getParent() + ", addView will fail");
+                }
+                Log.d(TAG, "instantiateItem: attaching page " + position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Detaching here lets the same view be added again when the user swipes back to
                 // it.
+                Log.d(TAG, "destroyItem: detaching page " + position);
                 container.removeView((View) object);
+            }
+        });
+
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + pages.size());
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Read before any setCurrentItem below, so this is the page the tap came from.
+        Log.d(TAG, "onClick: " + describeView(v) + " on page " + binding.viewpager.getCurrentItem());
         switch (v.getId()) {
             case R.id.iv_next_first:
                 // Pager indices start at 0, so the first page's arrow moves from 0 to 1, and the
@@ -119,6 +143,11 @@
                 break;
             default:
                 // The last arrow and every skip link end the tutorial.
+                if (v.getId() == R.id.iv_next_four) {
+                    Log.i(TAG, "onClick: tutorial finished from the last arrow");
+                } else {
+                    Log.i(TAG, "onClick: tutorial skipped on page " + binding.viewpager.getCurrentItem());
+                }
                 goToLogin();
                 break;
         }
@@ -131,6 +160,7 @@
     private void goToLogin() {
         // The saved value is the string "true", stored under the same key that AppTest.signIn sets
         // to skip the tutorial.
+        Log.i(TAG, "goToLogin: marking IsTutorialDone and opening login");
         pref_data.savePrefrencesData(this, "true", "IsTutorialDone");
         Intent signIn = new Intent(SwipeViewPager.this, LoginActivity.class);
         signIn.putExtra(Constant.callFrom, "login");
@@ -139,4 +169,16 @@
         // does not return to the tutorial.
         finishAffinity();
     }
+
+    /**
+     * Names a clicked view by its id's resource entry for log lines, falling back to the hex id
+     * so logging can never make a click fail.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
